The header of the signature screen does not move with its shared element transition. On the way in, the white title and back arrow are already at full strength while the element is still travelling. On the way out, the toolbar vanishes in one step and the title colours stay solid white.

Please let the title and arrow stay out of sight while the element arrives, fade in softly once it has landed, and fade out together on back, with the arrow staying white. Opening without a transition should still show the full header at once.

The header has two separate pieces of foreground. The arrow lives in the toolbar, while the title colours are set on the collapsing layout through `setCollapsedTitleTextColor` and `setExpandedTitleColor`. Today both colours are the literal 0xFFFFFFFF from setup onwards, and nothing in the transition listener touches them. `onTransitionStart` is empty, so the title and arrow are solid from the first frame of the arrival, before the fragment has been added to the body.

Leaving is uneven in another way. `hideHeaderForTransition` clears both scrims and sets the toolbar to `View.GONE`, which takes the arrow away in a single frame. The title colours are left alone, and since the collapsing layout probably draws the title itself, the text most likely lingers at full white after the arrow has gone. The same method also tints the arrow with `AppUtils.colorPrimary` just before hiding the toolbar that holds it, so that colour has no real chance to be seen.

I want one notion of how visible the header content is, from 0 to 1, applied to both pieces. `setHeaderContentAlpha` does that: it builds a white with the matching alpha for the two title colours and sets the same alpha on the toolbar. Setup calls it with 1, which yields 0xFFFFFFFF again, so a launch without a transition looks exactly as it does now.

Numbers make the difference plain. On back today, the title colour is 0xFFFFFFFF before the call and 0xFFFFFFFF after it, while the toolbar jumps straight to gone. With the fade, a value of 0.5 gives `Math.round(127.5f)`, which is 128, so the title is 0x80FFFFFF and the toolbar alpha is 0.5 in the same frame. At the end the title is 0x00FFFFFF and the toolbar alpha is 0.

For the arrival I hide the content in `onTransitionStart` and not during setup. Hiding it up front would be simpler, but if an intent carries the extra and no transition ever runs, the user would be left with no title and no arrow. Tied to the start callback, the header only disappears when there is a transition that can bring it back. The cost is that a frame drawn before the start callback could show the header; I expect the platform keeps the window hidden until then, but that is worth a look on a device.

`onTransitionEnd` starts the fade in beside the existing delayed fragment add, which I leave as it is. I also bring the header back from `onTransitionCancel`, which is empty today. If the platform reports both a cancel and an end, the second call simply cancels the running animator and continues from the toolbar's current alpha, so there is no jump. Cancelling still does not add the fragment by itself, because that is a separate matter.

I considered `binding.toolbar.animate()` for the arrow with a second animator for the title, but two animators can drift apart when one is interrupted. A single `ValueAnimator` feeding both setters keeps them in step, and reading the start value from `binding.toolbar.getAlpha()` makes an interrupted fade resume from where it is. I pick 150 ms because the fade should finish comfortably inside the return movement; that is a judgement about feel, and it sits in one constant.

Back pressed in the middle of the arrival needs care. The leaving fade starts, and then the enter transition may still deliver its end or cancel callback, which would bring the title back on a screen that is going away. `isFinishing` is not a dependable test here, since an activity that is waiting for its return transition is probably not marked as finishing yet. So I keep a small `headerLeaving` flag, set in `hideHeaderForTransition` and checked before any fade in.

The scrims still go to 0 at once on the way out. The existing comment explains that the collapsed header must not cover the returning element, and fading a solid scrim would work against that. Only the thin foreground fades. When it reaches the end, the toolbar becomes `View.INVISIBLE` where it used to be `View.GONE`: it still cannot be tapped, but it keeps its space, so no relayout is triggered in the middle of the movement. During the 150 ms fade the arrow can still receive a tap, and a repeated back request there would cancel the running fade, which makes the toolbar invisible at once, and start another that is heading to 0 anyway.

The primary tint has to go, because a toolbar that fades would now actually show it, and a white arrow switching colour as it leaves is the kind of flicker I am trying to remove. With the tint gone, the action bar lookup and its null check have nothing left to protect in that method, and the `AppUtils` import goes too. The arrow is already made white on resume, and because I fade the toolbar and not the drawable, setting the icon again does not disturb a running fade.

Callers are unaffected. The intent factory and the profile card holder both build a plain `Intent` for `DigitalSignActivity`, and that keeps working unchanged. Whether either adds the extra that selects the transition path still has to be checked, but both paths are covered. One thing to confirm in the layout is that the shared element is not inside the toolbar, since it would then fade along with the arrow.

A test should pin down the endpoints more than the curve. After a launch without the extra, the toolbar alpha is 1 straight away. After the start callback it is 0, and after the end or cancel callback plus the fade it is 1. After back, the alpha settles at 0 with the toolbar invisible, and an end callback that arrives after back leaves it there. The softness of the motion itself has to be judged by eye.

@@ -2,11 +2,16 @@
  * Hosts the signature fragment inside a collapsing-toolbar screen with a gradient header. onCreate
  * builds the header and then adds the fragment. If the launch intent carries a decoded extra, the
  * fragment is added only after the shared element enter transition ends; otherwise it is added at
- * once. On back, the header is switched to a transition look and the screen finishes with the
- * reverse transition. onResume restores the white back arrow each time the screen returns.
+ * once. The title and back arrow are hidden while the enter transition runs and fade in after it.
+ * On back they fade out while the screen finishes with the reverse transition. onResume sets the
+ * white back arrow each time the screen returns.
  */
 package com.valtevel.woworker.ui.profile.digital_sign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,7 +24,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ecoveritas.veritaspeople.R;
-import com.valtevel.woworker.utils.AppUtils;
 import strings.StringDecoder;
 import app.util.TranslationManager;
 import app.resources.BaseActivity;
@@ -33,6 +37,15 @@
      * it, so none of them may run before onCreate sets it.
      */
     private ActivityProcessListBinding binding;
+
+    /** Length of the title and arrow fade, short enough to end within the return transition. */
+    private static final long HEADER_FADE_MS = 150;
+
+    /** The latest title and arrow fade, or null before the first one. */
+    private ValueAnimator headerFade;
+
+    /** Set on back, so that a late enter transition callback does not bring the header back. */
+    private boolean headerLeaving;
 
     private void setupHeader(){
         String title = TranslationManager.getTranslation(StringDecoder.decode(1689961217228983614L));
@@ -53,10 +66,9 @@
                 getResources().getColor(R.color.profile_signature_2),
         });
 
-        // Title text is white both collapsed and expanded, and both scrims use the gradient's
-        // first color so the collapsed bar matches it.
-        binding.toolbarLayout.setCollapsedTitleTextColor(0xFFFFFFFF);
-        binding.toolbarLayout.setExpandedTitleColor(0xFFFFFFFF);
+        // The title and arrow start fully visible, and both scrims use the gradient's first color
+        // so the collapsed bar matches it.
+        setHeaderContentAlpha(1f);
         binding.toolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.profile_signature_1));
         binding.toolbarLayout.setContentScrimColor(getResources().getColor(R.color.profile_signature_1));
 
@@ -74,21 +86,50 @@
     }
 
     private void hideHeaderForTransition() {
-        // Before the exit transition the arrow is tinted with the app's primary color, the scrims
-        // become transparent (0) and the toolbar is hidden, so the collapsed header does not cover
-        // the returning shared element.
-        androidx.appcompat.app.ActionBar actionbar = getSupportActionBar();
-        if (actionbar != null) {
-            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-            if (arrow != null) {
-                arrow.setColorFilter(AppUtils.colorPrimary,PorterDuff.Mode.SRC_ATOP);
+        // The scrims become transparent (0) at once, so the collapsed header does not cover the
+        // returning shared element; only the title and arrow fade.
+        headerLeaving = true;
+        binding.toolbarLayout.setStatusBarScrimColor(0);
+        binding.toolbarLayout.setContentScrimColor(0);
+        fadeHeaderContentTo(0f);
+    }
+
+    private void showHeaderAfterTransition() {
+        if (!headerLeaving) {
+            fadeHeaderContentTo(1f);
+        }
+    }
+
+    /**
+     * Shows the white title and the toolbar with its arrow at the given strength, 0 to 1. The title
+     * colors belong to the collapsing layout, so the toolbar's alpha alone would not cover them.
+     */
+    private void setHeaderContentAlpha(float alpha) {
+        int titleColor = Color.argb(Math.round(255 * alpha), 255, 255, 255);
+        binding.toolbarLayout.setCollapsedTitleTextColor(titleColor);
+        binding.toolbarLayout.setExpandedTitleColor(titleColor);
+        binding.toolbar.setAlpha(alpha);
+    }
+
+    private void fadeHeaderContentTo(float target) {
+        if (headerFade != null) {
+            headerFade.cancel();
+        }
+        // Starts from the current alpha, so an interrupted fade continues without a jump.
+        headerFade = ValueAnimator.ofFloat(binding.toolbar.getAlpha(), target);
+        headerFade.setDuration(HEADER_FADE_MS);
+        headerFade.addUpdateListener(animation ->
+                setHeaderContentAlpha((float) animation.getAnimatedValue()));
+        headerFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE stops taps on the faded arrow without a new layout pass.
+                if (target == 0f) {
+                    binding.toolbar.setVisibility(View.INVISIBLE);
+                }
             }
-            actionbar.setHomeAsUpIndicator(arrow);
-            binding.toolbarLayout.setStatusBarScrimColor(0);
-            binding.toolbarLayout.setContentScrimColor(0);
-            binding.toolbar.setVisibility(View.GONE);
-        }
-
+        });
+        headerFade.start();
     }
 
     /**
@@ -139,10 +180,13 @@
             sharedTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
+                    // Hidden here and not earlier, so the header stays if no transition runs.
+                    setHeaderContentAlpha(0f);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    showHeaderAfterTransition();
                     Handler handler = new Handler(Looper.getMainLooper());
 
                     // The 1 ms post moves the add to a later pass of the main loop, after this end
@@ -154,6 +198,7 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    showHeaderAfterTransition();
                 }
 
                 @Override
